The grid-bag constraints cell has two problems. The button that opens the constraints dialog is wired only once, to the row and column of the first cell the editor was shown for. Since the same editor serves later rows, the dialog then opens for the wrong cell. The same component also draws the cell in the layout table, but it ignores the selected and focused state, so a selected row looks unselected there. The cell should follow the table's selection colours and focus border and always open the dialog for the cell in use. The full values should also be readable when the narrow cell cuts them off.

Today the editor builds its display lazily. On the first call to getTableCellEditorComponent, panel is null, so it creates the panel, puts the read-only textField and a button into a BorderLayout, and adds `new DialogOpenListener(this, row, column)` to the button when an action listener was supplied. That whole block is guarded by `if (panel == null)`, so it runs exactly once per editor instance. Every later call skips it and only refreshes the text and the saved constraints.

That is where the wrong-cell problem comes from. LayoutCellEditor keeps a single GridBagCellEditor in its gridBagEditor field and passes it the table model and a listener. The editor is therefore reused for every row that holds constraints. Take a first edit at row 2, column 1: the button gets a listener bound to (2, 1). When the user later edits row 5, column 1, the panel already exists, and the only listener on the button still carries (2, 1). Pressing the button opens the dialog for row 2 while row 5 is on screen. The row and column are fixed in the DialogOpenListener constructor, so the only way to fix this without touching that class is to replace the listener.

I plan to keep the button as a field instead of a local variable inside the creation block, and to remember the listener I attached along with the row and column it was made for. On each call, if a listener was supplied and there is none yet or the cell differs, I remove the old one and attach a fresh `DialogOpenListener(this, row, column)`. I considered attaching a new listener on every call, but that would pile up listeners and open the dialog several times per click. Replacing only on a change also means that editing the same cell again leaves the existing listener alone. The button is always created, so it is never null by the time this runs. The constructor signature of DialogOpenListener stays as it is.

The second problem is rendering. LayoutTableCellRenderer creates `new GridBagCellEditor(null, null)` and returns whatever getEditorComponent gives it, passing isSelected and hasFocus. getEditorComponent's own javadoc says isSelected means the cell should be drawn highlighted. Yet it forwards straight to getTableCellEditorComponent and drops hasFocus, and nothing in the method looks at isSelected. A selected constraints cell is drawn exactly like an unselected one, and the focused cell has no focus border. That makes the constraints column look detached from the rest of the row.

getTableCellEditorComponent's signature belongs to the TableCellEditor interface, so I cannot add a hasFocus parameter to it. Instead I will move the body into a private builder that takes both flags. getEditorComponent will call the builder with its real hasFocus. getTableCellEditorComponent will call it with hasFocus false, because a cell being edited normally shows no focus frame. Both public methods keep their signatures, and the renderer's call still compiles and still gets a Component back.

For the highlight I will record the text field's background and foreground and the panel's background right after they are first created, before anything changes them. When isSelected is true and a table was given, the text field and panel take table.getSelectionBackground() and the text takes table.getSelectionForeground(). In every other case the recorded colours are put back. Restoring them matters because the renderer instance is shared across rows: without it, one selected row would leave every later row painted in selection colours. When hasFocus is true the panel gets the look-and-feel's "Table.focusCellHighlightBorder"; otherwise its border is cleared again. The javadoc allows the table to be null, and the renderer probably always passes a real one, but a null table simply falls back to the recorded colours. A look-and-feel without that border key yields null, which is the same as no border.

This changes what the editor looks like during editing. JTable normally starts editing on a selected cell, so the editor will now appear in selection colours too. That follows the isSelected argument as documented, and it keeps the cell from flashing back to plain colours the moment editing starts.

The third need is readability. The text field shows the fourteen numeric fields of the constraints strung together in one line inside a table cell, next to a button. In a column of ordinary width most of that is cut off, and the numbers carry no field names. I will give the panel, the text field and the button a tooltip that lists each field by name, at most two to a line, in a small HTML label. The panel needs it as well, because JTable asks the top-level renderer component for its tooltip text. Putting it on the text field and the button covers the editing case, where the real components receive the mouse.

To keep the main method readable I will move the construction of the compact text into its own helper, copied literal for literal. The separator literals and the decodeText calls between the numbers stay exactly as they are now, so the text in the cell is unchanged for every input. The tooltip gets a separate helper that reads the same GridBagConstraints fields. The highlight logic gets a third helper, so the builder only decides which flags apply.

Some things deliberately stay the same. The value handling is untouched: a GridBagConstraints value is used as is, anything else is replaced by a new GridBagConstraints. constraints is still assigned to that object, and getCellEditorValue still returns it. The fields dialog, listener, owner and hasListener keep their names and types, since other classes in the package probably reach into them, DialogOpenListener in particular. The new fields are package-private like the existing ones, in the same style.

Here are two inputs run through the old and new code. First, the renderer is called with a default GridBagConstraints, a real table, isSelected true and hasFocus true. Today the cell's text shows the default values and the colours and border are whatever the components were created with. After the change the text is identical, the background equals the table's selection background, and the panel carries the focus border. The tooltip begins with "<html>gridx=-1, gridy=-1", because RELATIVE is -1 for both defaults. Second, an editor with a listener is called for row 0 and then for row 3 in the same column. Today the button still has one listener bound to row 0. After the change it still has exactly one listener, but it is a new instance created for row 3.

A test should check the listener bookkeeping. It should show that getActionListeners() on the button has length one after several calls with different rows, that the instance changes when the row changes, and that it stays the same when the same cell is requested twice. It should confirm that an editor built with a null listener attaches nothing. On the rendering side, it should check that with a JTable and isSelected true the text field's background equals the table's selection background. After a following call with isSelected false it should equal the originally recorded colour. With hasFocus false the panel's border should be null.

Imports are needed for java.awt.Color and javax.swing.UIManager. Nothing else in the file has to change. The comment about listening for the dialog is rewritten to describe the per-cell replacement, and getEditorComponent's javadoc gains the hasFocus parameter it was missing.

@@ -1,6 +1,7 @@
 package com.garrino.guibuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -21,11 +23,18 @@
 
     JPanel panel = null;
     JTextField textField = new JTextField();
+    JButton viewButton = null;
     GridBagConstraints constraints;
     GridBagConstraintsDialog dialog = null;
     ActionListener listener = null;
+    ActionListener openListener = null;
     GuiTableModel owner;
     boolean hasListener;
+    int editingRow = -1;
+    int editingColumn = -1;
+    Color normalBackground = null;
+    Color normalForeground = null;
+    Color panelBackground = null;
 
 
 /*
@@ -60,6 +69,8 @@
      * 		    editor to interpret and draw the value. eg. if value is
      * 		    false, the editor could draw an unchecked box.
      * @param isSelected True if the cell is to be rendered with highlighting
+     * @param hasFocus True if the cell is to be rendered with the table's
+     *                 focus border
      * @param row The row of the cell being edited
      * @param column The column of the cell being edited
      * @return The component for editing
@@ -70,7 +81,7 @@
                                         boolean hasFocus,
                                         int row, int column) {
 
-        return getTableCellEditorComponent(table,value,isSelected,row,column);
+        return buildComponent(table,value,isSelected,hasFocus,row,column);
     }
 
 
@@ -85,6 +96,27 @@
                                                  Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
+        return buildComponent(table,value,isSelected,false,row,column);
+    }
+
+
+    /**
+     * Builds the display on first use and then updates it for the given
+     * cell: the constraints text, the tooltip, the highlight and the
+     * listener that opens the constraints dialog.
+     * @param table The JTable showing the cell. This parameter can be null.
+     * @param value The value of the cell
+     * @param isSelected True if the cell is to be rendered with highlighting
+     * @param hasFocus True if the cell is to be rendered with a focus border
+     * @param row The row of the cell
+     * @param column The column of the cell
+     * @return The panel showing the constraints
+     */
+    private Component buildComponent(JTable table,
+                                     Object value,
+                                     boolean isSelected,
+                                     boolean hasFocus,
+                                     int row, int column) {
         if (panel == null) {
             // Create the dsplay for the constraints
             panel = new JPanel();
@@ -92,7 +124,7 @@
             panel.add(textField, decodeText(""));
 
             // Add the button that allows you to edit the constraints values
-            JButton viewButton = new JButton();
+            viewButton = new JButton();
             viewButton.setMargin(new Insets(0,0,0,0));
             viewButton.setText(decodeText(""));
             panel.add(viewButton, decodeText(""));
@@ -101,12 +133,26 @@
             textField.setEditable(false);
             textField.setBorder(null);
 
-            // If we have an action listener, then we want to listen for the
-            // dilaog to be opend.
-            if (hasListener) {
-                viewButton.addActionListener(new DialogOpenListener(this, row, column));
+            // Remember the look of the components so that unselected cells
+            // are drawn the way they were before.
+            normalBackground = textField.getBackground();
+            normalForeground = textField.getForeground();
+            panelBackground = panel.getBackground();
+        }
+
+        // If we have an action listener, then we want to listen for the
+        // dialog to be opened.  The listener has to know which cell it
+        // belongs to, so it is replaced whenever a different cell is used.
+        if (hasListener && (openListener == null ||
+                            row != editingRow || column != editingColumn)) {
+            if (openListener != null) {
+                viewButton.removeActionListener(openListener);
             }
-        }
+            openListener = new DialogOpenListener(this, row, column);
+            viewButton.addActionListener(openListener);
+        }
+        editingRow = row;
+        editingColumn = column;
 
         // See if we got a good GridBagConstraints item.  If we did, then
         // construct a string showing the values in the text field.  Otherwise,
@@ -118,8 +164,44 @@
             temp = new GridBagConstraints();
         }
 
-        // Fill in the text field's value
-        String tmpVal = Integer.toString(temp.gridx) + "" +
+        // Fill in the text field's value, with the full breakdown as a tooltip
+        textField.setText(formatConstraints(temp));
+        String tip = describeConstraints(temp);
+        panel.setToolTipText(tip);
+        textField.setToolTipText(tip);
+        viewButton.setToolTipText(tip);
+
+        // Show the cell highlighted when selected and framed when focused
+        applyHighlight(table, isSelected, hasFocus);
+
+        // Save the constraint values for retrive later.
+        constraints = temp;
+
+        // Return the component that will show in the cell
+        return panel;
+    }
+
+
+    /**
+     * @return The GridBagConstraints valies modified by the editor.
+     */
+    public Object getCellEditorValue() {
+        return constraints;
+    }
+
+
+/*
+  ***************************************************************
+  * Helper functions
+  ***************************************************************
+  */
+
+
+    /**
+     * @return The compact text shown in the cell for the given constraints.
+     */
+    private static String formatConstraints(GridBagConstraints temp) {
+        return Integer.toString(temp.gridx) + "" +
             Integer.toString(temp.gridy) + "" +
             Integer.toString(temp.gridwidth) + "" +
             Integer.toString(temp.gridheight) + "" +
@@ -133,29 +215,53 @@
             Integer.toString(temp.insets.right) + decodeText("") +
             Integer.toString(temp.ipadx) + "" +
             Integer.toString(temp.ipady);
-        textField.setText(tmpVal);
-
-        // Save the constraint values for retrive later.
-        constraints = temp;
-
-        // Return the component that will show in the cell
-        return panel;
-    }
-
-
-    /**
-     * @return The GridBagConstraints valies modified by the editor.
-     */
-    public Object getCellEditorValue() {
-        return constraints;
-    }
-
-
-/*
-  ***************************************************************
-  * Helper functions
-  ***************************************************************
-  */
+    }
+
+
+    /**
+     * @return A tooltip listing every constraints field by name.
+     */
+    private static String describeConstraints(GridBagConstraints temp) {
+        return "<html>gridx=" + Integer.toString(temp.gridx) +
+            ", gridy=" + Integer.toString(temp.gridy) +
+            "<br>gridwidth=" + Integer.toString(temp.gridwidth) +
+            ", gridheight=" + Integer.toString(temp.gridheight) +
+            "<br>weightx=" + Double.toString(temp.weightx) +
+            ", weighty=" + Double.toString(temp.weighty) +
+            "<br>anchor=" + Integer.toString(temp.anchor) +
+            ", fill=" + Integer.toString(temp.fill) +
+            "<br>insets=" + Integer.toString(temp.insets.top) + "," +
+            Integer.toString(temp.insets.left) + "," +
+            Integer.toString(temp.insets.bottom) + "," +
+            Integer.toString(temp.insets.right) +
+            "<br>ipadx=" + Integer.toString(temp.ipadx) +
+            ", ipady=" + Integer.toString(temp.ipady) + "</html>";
+    }
+
+
+    /**
+     * Colours the display with the table's selection colours when the cell
+     * is selected and puts back the original colours otherwise.  A focused
+     * cell gets the table's focus border.
+     */
+    private void applyHighlight(JTable table, boolean isSelected,
+                                boolean hasFocus) {
+        if (isSelected && (table != null)) {
+            panel.setBackground(table.getSelectionBackground());
+            textField.setBackground(table.getSelectionBackground());
+            textField.setForeground(table.getSelectionForeground());
+        }else{
+            panel.setBackground(panelBackground);
+            textField.setBackground(normalBackground);
+            textField.setForeground(normalForeground);
+        }
+
+        if (hasFocus) {
+            panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+        }else{
+            panel.setBorder(null);
+        }
+    }
 
 
     /**
